An IntArrayView whose start equals its end covers no elements, yet isEmpty() says it is not empty. Printing it shows a number from outside the view, or throws when start sits at the end of the array. An empty view should report itself as empty and print as [], so callers can trust the check and log any view safely. Non-empty views must behave as they do now.

Two methods share one wrong assumption: that a view always holds at least one element. isEmpty() returns the constant false without looking at start or end. toString() appends values[start] straight after the opening bracket, before any comparison with end, and only the elements after the first are guarded by the i < end condition. For a view with start equal to end, the first answer is wrong and the second reads a position that the view does not own.

With the array 7, 8, 9, a view with start 1 and end 1 currently gives false from isEmpty() and prints [8], although 8 is not part of it. With start 3 and end 3 the outcome is worse: values[3] lies past the last element, so toString() throws ArrayIndexOutOfBoundsException. That is an unpleasant surprise in a log line or a debugger. After the change both views return true from isEmpty() and print []. A view with start 1 and end 3 still prints [8, 9] and still reports that it is not empty.

For isEmpty() I compare start with end directly. Those two fields define the region, and the loop in toString() already stops at end, so the two methods then agree on what empty means. The alternative is to forbid empty views at construction and keep the constant, but that would turn a harmless request for zero elements into a failure, and code that builds such views today would probably break. Correcting the answers is the compatible way round.

In toString() I could put an early return of [] in front of the present code. I prefer to let the loop begin at start and write the separator only when i is greater than start. Every array read then sits behind the same i < end check, and the empty case needs no branch of its own: the loop body never runs, and the brackets close around nothing. The text for non-empty views stays identical, because the first element gets no separator and each later one gets the same comma and space before it. The builder's initial capacity is derived from size(), which should be zero for an empty view, and StringBuilder accepts that.

Callers can notice two differences, both limited to empty views: isEmpty() turns true, and the printed text becomes []. Code that checks isEmpty() before taking the first element is now protected instead of misled. A test should pin down an empty view in the middle of an array, one at the very end and one over a zero-length array, checking both methods each time. It should also cover a one-element view and a longer one that begins past position zero, to show that separators and contents are unchanged there.

@@ -107,7 +107,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // The constructor accepts start == end, so a view can cover no elements at all.
+        return start == end;
     }
 
     @Override
@@ -159,9 +160,14 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(size() * 5);
-        sb.append('[').append(values[start]);
-        for (int i = start + 1; i < end; i++) {
-            sb.append(", ").append(values[i]);
+        sb.append('[');
+        // Every read stays behind the i < end check: in an empty view values[start] belongs to
+        // another region or lies past the end of the array.
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
         }
         sb.append(']');
         return sb.toString();
